The open-stream test builds the same name-sorted CUSTOMERS stream three times and reads its first row each time. Only the first copy checks that a row came back and that it is Acme Hardware. The other two discard the result of next(). If one of them opened nothing, the later file read and transaction would prove nothing about closing a stream. All three streams should be opened the same way and checked the same way.

The test commandWhileAStreamIsOpenClosesTheStream opens a stream three times with s_connection.createStatement().executeQuery("CUSTOMERS", "", "BY NAME", "NAME"). The first time it asserts that next() is true and that getCurrentRow() is "Acme Hardware". Only then does it send the TCL command, so that check shows a row really is pending. The second and third times call .next() as a bare statement and throw the boolean away. If either query came back empty or failed to open a stream, fileRead and transactionBegin would run on an idle connection. They would still pass without exercising the case the test is named for. The three copies are also easy to let drift apart, for example by changing the sort in one and not the others.

I want one private helper beside rows() that opens that stream, asserts the first row and returns the result set. Each copy can then shrink to one call. An alternative is a @BeforeEach method, but only this one test wants a stream left open. Every other test reads its streams to the end with rows(), and the class comment relies on that, so a per-test setup would break the one-open-stream rule for everyone. A local lambda or loop inside the test would not fit either, because the three uses sit between different checks. A plain static helper matches how rows() is written.

With the helper, the first use is unchanged in behaviour: next() must be true and the row must be "Acme Hardware". The second and third uses gain those same two assertions. Before, a call like executeQuery(...).next() that returned false passed silently. Now it fails at that point, not later or not at all. The file read still expects MVString.extract(..., 1) to be "Acme Hardware" and a file status of 0, and the transaction calls keep their assertTrue checks. Nothing loosens: every existing assertion stays, and the later streams are checked more tightly.

Edge cases: the helper uses s_connection and creates a fresh statement each time, as the inline code did, so each stream belongs to its own statement. The first stream's result set is still held in results, because the test later asserts assertFalse(results.next()) on it after the TCL command. The helper's return value is kept there. For the later two, only the side effect of leaving a stream open matters, so the returned value is ignored.

The comments need a small touch. The line saying file items and transactions close the stream too is still true. I am adding a doc comment on the helper to say that the stream is left open with rows still to come. That way, anyone reading the test knows the helper deliberately breaks the read-to-the-end habit the class comment describes.

@@ -55,6 +55,17 @@
             rows.add(results.getCurrentRow());
         }
         return rows;
+    }
+
+    /**
+     * Opens a stream of the customer names sorted by name and reads its first row, Acme Hardware, so
+     * the stream is left open with rows still to come.
+     */
+    private static MVResultSet openNameStream() throws MVException {
+        MVResultSet results = s_connection.createStatement().executeQuery("CUSTOMERS", "", "BY NAME", "NAME");
+        assertTrue(results.next());
+        assertEquals("Acme Hardware", results.getCurrentRow());
+        return results;
     }
 
     @Test
@@ -127,9 +138,7 @@
 
     @Test
     void commandWhileAStreamIsOpenClosesTheStream() throws MVException {
-        MVResultSet results = s_connection.createStatement().executeQuery("CUSTOMERS", "", "BY NAME", "NAME");
-        assertTrue(results.next());
-        assertEquals("Acme Hardware", results.getCurrentRow());
+        MVResultSet results = openNameStream();
 
         // The TCL command is sent while the stream is open; afterwards the stream's next returns
         // false, and the account and calls still answer normally.
@@ -140,12 +149,12 @@
         assertEquals("Hello Q", s_connection.call("hello", "Q"));
 
         // file items and transactions close it too, so its rows are not read as their replies
-        s_connection.createStatement().executeQuery("CUSTOMERS", "", "BY NAME", "NAME").next();
+        openNameStream();
         // Attribute 1 of item 1 is the name, so a correct value here shows the reply was not a
         // stream row.
         assertEquals("Acme Hardware", MVString.extract(s_connection.fileRead("CUSTOMERS", "1"), 1));
         assertEquals(0, s_connection.getFileStatusCode());
-        s_connection.createStatement().executeQuery("CUSTOMERS", "", "BY NAME", "NAME").next();
+        openNameStream();
         assertTrue(s_connection.transactionBegin());
         assertTrue(s_connection.transactionStatus());
         assertTrue(s_connection.transactionRollback());
